In the upload history list, one failed network request throws away everything on screen. If loading page three fails, the pages already loaded are replaced by the full-screen error layout, and retrying starts again from page 1. A failed pull-to-refresh also hides a list that is still valid. Only a failure with nothing on screen should show the error layout. Otherwise the loaded pages should stay, the spinner should stop as failed, and the next pull should ask for the same page again. A later page that comes back null should end paging instead of crashing.

The activity keeps a single counter, mPageNum, which records the page that was requested last. onRefresh and clickReload set it to 1 and onLoadMore increments it before calling requestUploadScreenshotHistory. The data observer compares mPageNum with 1 to choose between replacing the adapter's data and appending to it. The network-error observer has no branches at all. It hides refreshLayout and tvNoData, shows llNetworkError, and calls both finishRefresh(false) and finishLoadMore(false). It does the same whatever request failed and whatever is currently on screen.

The weakness is that the counter only says what was asked for, not what is shown. Suppose two pages are on screen and mPageNum is 2. The user pulls up, so mPageNum becomes 3 and the request fails. Today the whole list disappears behind the error layout, and the only way back is clickReload, which sets mPageNum to 1 and fetches from scratch. The same thing happens when a pull-to-refresh fails over a populated list. The user loses content that was perfectly good, only because a single request did not get through. For a paged history list that is the wrong trade: a failed load-more should be a small, local failure.

To keep the list on failure, I have to know how many pages the adapter really holds. If I simply skipped the error layout and left mPageNum at 3, the next pull would increment it to 4 and page 3 would never be fetched. If a refresh failed with mPageNum at 1 while three pages stayed on screen, the next load-more would ask for page 2 and append rows that are already shown. So I add a second counter, mLoadedPageNum. It is 0 while nothing is displayed and moves only when a page actually arrives. mPageNum keeps its existing meaning and its existing use in the data observer, and on failure it is moved back to mLoadedPageNum.

I considered deriving the loaded page count from the adapter's item count instead of keeping a second field. That would need the server page size, which nothing in the activity knows. A plain counter next to mPageNum is local and needs nothing from elsewhere. I also considered tracking only a boolean "list is showing". That is enough to choose the layout, but not enough to roll mPageNum back to the correct page after a failed refresh over several pages.

With the counter in place, the error observer gets three cases. If mPageNum is greater than 1, a load-more failed. mPageNum goes back to mLoadedPageNum, only finishLoadMore(false) is called, and the list stays visible, so the footer shows the failure and the next pull requests the same page. If mPageNum is 1 but mLoadedPageNum is positive, a refresh failed over existing content. mPageNum goes back to mLoadedPageNum and only finishRefresh(false) is called. Only when mLoadedPageNum is 0 is there nothing worth keeping, and then the behaviour stays exactly as today: error layout, both finish calls, and clickReload as the way out.

The data observer has to keep mLoadedPageNum honest. A non-empty first page sets it to 1. A non-empty later page sets it to mPageNum, because that page has now been appended. An empty first page sets it to 0, since the no-data view replaces the list. An empty later page leaves it unchanged and sets mPageNum back to it. This does not change what is requested next, because load-more is closed by finishLoadMoreWithNoMoreData until a refresh resets paging. It does keep the two counters equal whenever no request is in flight.

The later-page branch also has a real crash risk. The first-page branch checks null != data, but the later-page branch calls data.isEmpty() directly, so a null list for page 2 or beyond throws. Since I am already rewriting that branch, a null later page is treated like an empty one: it ends paging with finishLoadMoreWithNoMoreData.

A no-more-data state needs to be cleared when paging restarts. After finishLoadMoreWithNoMoreData, the footer stays in its "no more" state. On a successful first page I call setNoMoreData(false) on the refresh layout before finishRefresh. A fresh list then always accepts load-more again, whatever the library's default finishRefresh does with that flag. The call already belongs to the RefreshLayout API the activity uses, so nothing new is imported.

The empty-first-page branch never calls finishRefresh today. The layout is hidden and refresh is disabled, but the header probably stays in its refreshing state internally. I add finishRefresh() there, so the state is clean if the view is shown again after a later clickReload that returns data. I keep the rule that the no-data state cannot be pulled again, because the existing comment states it as intended behaviour.

The three-way visibility switching is now written out in the data observer twice and in the error observer once, and each copy sets refreshLayout, tvNoData and llNetworkError separately. I pull that into one private helper, switchLayout, that takes the view to show and hides the other two. The three branches then read by intent, and the invariant that exactly one of the three is visible lives in one place. The helper sits next to onRefresh, among the other private behaviour of the activity.

Two worked examples. In the first, pages 1 and 2 are shown, so mPageNum is 2 and mLoadedPageNum is 2. A load-more sets mPageNum to 3 and the request fails. Today the list is hidden, llNetworkError appears, and mPageNum stays at 3 until clickReload resets it to 1. With the new lines the list stays visible, the footer finishes as failed, and mPageNum returns to 2, so the next pull requests page 3 again. In the second, the same two pages are shown and a pull-to-refresh fails. Today the user again gets the error layout. Now the header finishes as failed, the two pages remain, and mPageNum becomes 2, so the following load-more asks for page 3 rather than page 2.

Other edge cases behave well. The very first autoRefresh failing leaves mLoadedPageNum at 0, so the error layout appears as before and clickReload sets mPageNum to 1 as before. A refresh that succeeds after earlier failures resets mLoadedPageNum to 1, and appends continue from there. mPageNum can never fall below 1 through a rollback in the load-more case, because a load-more can only start from a list that holds at least one page. The refresh-failure branch only rolls back when mLoadedPageNum is positive.

Outside code relies on nothing besides the binding's hander setter and the inner UploadScreenshotHistoryHander type, and both keep their names and shape. clickReload keeps its body. Its comment gains a sentence explaining that the retry button can now appear only when no page is loaded, which is why a restart from page 1 loses nothing. The field comment on mPageNum and the one on onLoadMore need updating so they mention the rollback. The observer comment now mentions that a first page clears the no-more-data state.

A test should cover these cases. A failed load-more keeps refreshLayout visible, leaves llNetworkError gone, and sends the same page number on the next load-more. A failed refresh over two loaded pages keeps the list and makes the next load-more ask for page 3. A failure with nothing loaded still shows the error layout. A null later page ends paging instead of throwing.

@@ -36,8 +36,15 @@
     /**
      * Page requested last, starting at 1. onRefresh and clickReload reset it to 1 and onLoadMore
      * increments it before requesting, so the observer can tell a first page from a later one.
+     * When a request fails while pages are shown it is moved back to mLoadedPageNum, so the next
+     * load-more asks for the page that failed instead of skipping it.
      */
     private int mPageNum = 1;
+    /**
+     * Number of pages the adapter currently holds, 0 while nothing is shown. It only changes when
+     * a page actually arrives, so a failed request can be told apart from content worth keeping.
+     */
+    private int mLoadedPageNum = 0;
 
     @Override
     protected int getLayout() {
@@ -62,31 +69,35 @@
         viewModel.getUploadScreenshotHistoryData().observe(this, new Observer<List<UploadScreenshotHistoryBean>>() {
             @Override
             public void onChanged(List<UploadScreenshotHistoryBean> data) {
-                // Page 1 with items shows the list and re-enables both gestures. Page 1 with a
-                // null or empty list shows the no-data view and disables refresh and load-more, so
-                // the list cannot be pulled again from that state.
+                // Page 1 with items shows the list, re-enables both gestures and clears any
+                // earlier no-more-data state. Page 1 with a null or empty list shows the no-data
+                // view and disables refresh and load-more, so the list cannot be pulled again
+                // from that state.
                 if (mPageNum == 1) {
                     if (null != data && data.size() > 0) {
-                        dataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                        dataBinding.tvNoData.setVisibility(View.GONE);
-                        dataBinding.llNetworkError.setVisibility(View.GONE);
+                        switchLayout(dataBinding.refreshLayout);
                         dataBinding.refreshLayout.setEnableRefresh(true);
                         dataBinding.refreshLayout.setEnableLoadMore(true);
+                        dataBinding.refreshLayout.setNoMoreData(false);
                         dataBinding.refreshLayout.finishRefresh();
                         adapter.refreshData(data);
+                        mLoadedPageNum = 1;
                     } else {
-                        dataBinding.refreshLayout.setVisibility(View.GONE);
-                        dataBinding.tvNoData.setVisibility(View.VISIBLE);
-                        dataBinding.llNetworkError.setVisibility(View.GONE);
+                        switchLayout(dataBinding.tvNoData);
                         dataBinding.refreshLayout.setEnableRefresh(false);
                         dataBinding.refreshLayout.setEnableLoadMore(false);
+                        dataBinding.refreshLayout.finishRefresh();
+                        mLoadedPageNum = 0;
                     }
                 } else {
-                    // For later pages an empty list means the end, so the footer is marked as
-                    // having no more data; otherwise the page is appended to the adapter.
-                    if (data.isEmpty()) {
+                    // For later pages a null or empty list means the end, so the footer is marked
+                    // as having no more data and the page number falls back to the last page
+                    // shown; otherwise the page is appended and counted as loaded.
+                    if (null == data || data.isEmpty()) {
+                        mPageNum = mLoadedPageNum;
                         dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        mLoadedPageNum = mPageNum;
                         dataBinding.refreshLayout.finishLoadMore();
                         adapter.loadMoreData(data);
                     }
@@ -96,13 +107,24 @@
         viewModel.getNetWorkError().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                dataBinding.refreshLayout.setVisibility(View.GONE);
-                dataBinding.tvNoData.setVisibility(View.GONE);
-                dataBinding.llNetworkError.setVisibility(View.VISIBLE);
-                // Passing false ends whichever of refresh or load-more is running and marks it as
-                // unsuccessful.
-                dataBinding.refreshLayout.finishRefresh(false);
-                dataBinding.refreshLayout.finishLoadMore(false);
+                if (mPageNum > 1) {
+                    // A failed load-more keeps the pages already shown. The page number goes back
+                    // so the next pull asks for the same page again.
+                    mPageNum = mLoadedPageNum;
+                    dataBinding.refreshLayout.finishLoadMore(false);
+                } else if (mLoadedPageNum > 0) {
+                    // A failed refresh leaves the previous list in place, so paging continues
+                    // after the last page that is still displayed.
+                    mPageNum = mLoadedPageNum;
+                    dataBinding.refreshLayout.finishRefresh(false);
+                } else {
+                    // Nothing is on screen yet, so only the error layout can offer a retry.
+                    // Passing false ends whichever of refresh or load-more is running and marks
+                    // it as unsuccessful.
+                    switchLayout(dataBinding.llNetworkError);
+                    dataBinding.refreshLayout.finishRefresh(false);
+                    dataBinding.refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
@@ -111,7 +133,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // mPageNum is advanced before the request, so after page 1 the first load-more asks for
-        // page 2.
+        // page 2. If the request fails, the error observer moves it back to mLoadedPageNum.
         ++mPageNum;
         viewModel.requestUploadScreenshotHistory(mPageNum);
     }
@@ -122,12 +144,23 @@
         viewModel.requestUploadScreenshotHistory(mPageNum);
     }
 
+    /**
+     * Shows exactly one of the list, the no-data view and the network error layout.
+     */
+    private void switchLayout(View visibleView) {
+        View[] views = {dataBinding.refreshLayout, dataBinding.tvNoData, dataBinding.llNetworkError};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     public class UploadScreenshotHistoryHander extends BaseBindHander {
         //点击重试
         public void clickReload() {
             // Retry starts over from page 1, so the observer treats the result as a first page and
-            // restores either the list or the no-data view.
+            // restores either the list or the no-data view. The error layout only appears while
+            // no page is loaded, so starting over loses nothing.
             mPageNum = 1;
             viewModel.requestUploadScreenshotHistory(mPageNum);
         }
